Error payloads hand their fields back raw, so every consumer has to interpret them by hand. To learn whether a report is the "expired" error from the "auth" owner, a caller compares two nullable strings itself. To decide whether a failure is the server's fault or worth retrying, it unboxes a nullable status code and repeats the HTTP range checks. Those checks are easy to get subtly wrong, for example by forgetting the null case or the upper bound. The payload should answer these questions itself, consistently, and treat a missing status code safely.

The class is a thin typed view over a ReadOnlyMap. The constructor binds one ArgumentDelegate per argument key. Each getter asks its delegate for the value, passing the KProperty at a fixed index in $$delegatedProperties. Every getter returns a nullable object: seven return String, and getStatusCode returns Integer. The payload offers nothing beyond those raw reads. Any code that reacts to an error has to decide for itself what owner, code and statusCode mean together.

That is the gap. The two things a consumer of an error report almost always wants are easy to state. The first is whether this is a specific known error, which means a given code, usually from a given owner. The second is what kind of failure it is: a client mistake, a server fault, or something that may succeed on a second attempt. Today each call site writes that logic itself. With a nullable Integer the obvious spot to get it wrong is unboxing null, and the next is checking only "status >= 500" without an upper bound. The logic belongs next to the fields it interprets, because only this class knows the status arrives as a possibly absent Integer.

I considered adding a new delegated property, such as a precomputed category, since the comment above $$delegatedProperties explains how to append one. That would only work if the page sent such a key, and nothing here suggests it does. Changing the argument protocol is out of scope anyway. Derived helpers that read through the existing getters need no new key, no new descriptor entry and no change to the index order the getters depend on. So the descriptor array and the eight getters stay exactly as they are.

The helpers are small. A code-matching method takes an owner and a code. A null owner means "any owner", so callers can test a code alone. A null code never matches, because "no code" is not a meaningful identity. Comparison is exact with equals, and the caller's argument is the receiver, so a payload with no code or no owner simply fails to match instead of throwing.

For the status, hasStatusCode reports presence. isClientError covers 400 up to but not including 500. isServerError covers 500 up to but not including 600. isRetryable is true for server errors and for the two client statuses that usually mean "try again later": 408 for a request timeout and 429 for rate limiting. The bounds live in private constants next to the descriptor array, so the ranges are named once and reused. They are private because they are an internal detail and not part of what callers should depend on.

Each classifier reads getStatusCode once into a local and checks it for null before comparing. The helpers go through the delegate only once per call, and the null check and the unboxing stay together. isRetryable does its own range check on the local instead of calling isServerError. Calling isServerError would read the delegate a second time for no reason.

Some examples. A payload whose statusCode entry holds 503 currently lets a caller read 503 and nothing more. With the helpers, isServerError and isRetryable return true and isClientError returns false. With 429, isClientError and isRetryable return true. With 404, isClientError is true and isRetryable is false. With no statusCode entry at all, hasStatusCode and all three classifiers return false. Today the same caller might instead hit a NullPointerException when comparing the unboxed value. With owner "auth" and code "expired", asking for code "expired" with owner null or owner "auth" returns true. Owner "billing" returns false, and so does a null code.

The header comment currently says the getters use only the delegates and the descriptor array and share no other state. That stays true of the getters. I extend it so it describes the new helpers accurately: they sit on top of the getters and keep no state of their own. The note on getStatusCode about being the only Integer getter is still correct, so I leave it alone.

A test should pin the boundaries exactly: 399 and 400, 499 and 500, 599 and 600. It should check 408 and 429 as retryable and another 4xx such as 404 as not retryable. It should also cover a missing statusCode for every classifier. For code matching it should cover a null owner, a mismatched owner, a null code and a payload whose code entry is absent. One more thing still has to be checked: how ArgumentDelegate behaves if the map holds a number of another type under statusCode. That would probably fail inside getStatusCode already, and these helpers neither cause nor hide that.

@@ -2,7 +2,10 @@
  * Exposes the fields of an error report as typed getters over a ReadOnlyMap of arguments. The
  * constructor binds one ArgumentDelegate to each argument key. Each getter then asks its delegate
  * for the value, passing the entry at a fixed position in $$delegatedProperties. The getters use
- * only the delegates and the descriptor array, so they share no other state.
+ * only the delegates and the descriptor array, so they share no other state. On top of the getters,
+ * a few helpers answer the questions callers usually ask of a report: whether it carries a given
+ * owner and code, and what its status code says about the failure. They read through the getters
+ * and keep no state of their own.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.utils;
 
@@ -26,6 +29,15 @@
             com.google.maps.android.clustering.c.l(ErrorPayload.class, "appName", "getAppName()Ljava/lang/String;", 0),
             com.google.maps.android.clustering.c.l(ErrorPayload.class, "requestId", "getRequestId()Ljava/lang/String;", 0),
             com.google.maps.android.clustering.c.l(ErrorPayload.class, "customData", "getCustomData()Ljava/lang/String;", 0)};
+    /**
+     * Status ranges used by the classification helpers. Lower bounds are inclusive and
+     * STATUS_MAX_EXCLUSIVE is exclusive.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int STATUS_MAX_EXCLUSIVE = 600;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     public final ArgumentDelegate owner$delegate;
     public final ArgumentDelegate code$delegate;
     public final ArgumentDelegate detail$delegate;
@@ -58,6 +70,17 @@
         return code$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Tells whether this report carries the given code from the given owner. A null owner matches
+     * any owner, so a code can be tested alone. A null code never matches.
+     */
+    public final boolean hasCode(String owner, String code) {
+        if (code == null || !code.equals(getCode())) {
+            return false;
+        }
+        return owner == null || owner.equals(getOwner());
+    }
+
     public final String getDetail() {
         return detail$delegate.getValue(this, $$delegatedProperties[2]);
     }
@@ -73,6 +96,24 @@
         return statusCode$delegate.getValue(this, $$delegatedProperties[4]);
     }
 
+    /**
+     * Tells whether the report carries a status code at all. The classifiers below return false
+     * when it does not.
+     */
+    public final boolean hasStatusCode() {
+        return getStatusCode() != null;
+    }
+
+    public final boolean isClientError() {
+        Integer status = getStatusCode();
+        return status != null && status >= CLIENT_ERROR_MIN && status < SERVER_ERROR_MIN;
+    }
+
+    public final boolean isServerError() {
+        Integer status = getStatusCode();
+        return status != null && status >= SERVER_ERROR_MIN && status < STATUS_MAX_EXCLUSIVE;
+    }
+
     public final String getAppName() {
         return appName$delegate.getValue(this, $$delegatedProperties[5]);
     }
@@ -84,4 +125,18 @@
     public final String getCustomData() {
         return customData$delegate.getValue(this, $$delegatedProperties[7]);
     }
+
+    /**
+     * Tells whether repeating the failed request could succeed. Server errors, request timeouts
+     * and rate limiting qualify. Other client errors and reports without a status code do not.
+     */
+    public final boolean isRetryable() {
+        Integer status = getStatusCode();
+        if (status == null) {
+            return false;
+        }
+        int value = status;
+        return (value >= SERVER_ERROR_MIN && value < STATUS_MAX_EXCLUSIVE)
+                || value == REQUEST_TIMEOUT || value == TOO_MANY_REQUESTS;
+    }
 }
